A caller that passes a status listener to `requestDownload` has no way to withdraw it, so a closed screen stays registered until garbage collection or until another listener takes its place. Let callers, including those using the shared instance, unregister their own listener without stopping the download.

`requestDownload` remembers one listener per request id in `helper.downloadListeners`, and holds it weakly. The entry is replaced when it is missing, cleared, or holds a different listener, but a caller cannot ask for it to go. A dismissed screen therefore stays registered for as long as its listener object survives, and probably keeps receiving status updates during that time. The weak reference prevents a permanent leak, but it does not give a predictable end.

I add `removeDownloadListener`, which takes the same options and listener that the caller gave to `requestDownload`. Taking a bare id would be shorter, but `requestDownload` returns `Unit`, so the caller does not learn the id from that call. The map key is `request.y`, read after `b` and `f` are set. I move that construction into a private `buildRequest` used by both methods, so the key is derived in the same way whether or not `y` depends on those fields. `getInstance` is declared to return `FileDownloader`, which would hide the new method from users of the shared instance, so I narrow its return type to `FileDownloadHelper2`. Existing callers assign, return or pass the result as a `FileDownloader`, which still compiles.

Suppose listener A is registered for some options. Today its entry stays after the screen closes; with the new method, removing A drops the entry and returns true. If B has since replaced A for the same options, removing A returns false and B stays. A missing or already collected entry also gives false. The comparison uses `!=`, as `requestDownload` does. The check and the removal are two steps, so a registration from another thread between them could be lost; callers should register and unregister on one thread.

The new method never touches `fetch`, so the download carries on. `DownloadErrorCallback` also receives the listener, so an outcome it reports may still reach a listener that has been removed. Tests should pin down the matching case, the replaced case, and a second removal returning false.

@@ -37,9 +37,9 @@
 
     companion object {
         @Volatile
-        private var instance: FileDownloader? = null
+        private var instance: FileDownloadHelper2? = null
 
-        fun getInstance(context: Context): FileDownloader {
+        fun getInstance(context: Context): FileDownloadHelper2 {
             // The volatile read skips the lock once an instance exists. The second check inside
             // synchronized stops two threads that both saw null from each building one. Contexts
             // passed on later calls are ignored.
@@ -58,9 +58,7 @@
         if (Timber.treeCount > 0) {
             Timber.log(Log.VERBOSE, null as Throwable?, "FileDownloadHelper: requestDownload ${fileOptions.fileKey}")
         }
-        val request = iu.m_2(fileOptions.fileUrl, fileOptions.filePath)
-        request.b = fileOptions.groupId
-        request.f = fileOptions.tag
+        val request = buildRequest(fileOptions)
         // Only one listener is remembered per request id, held weakly
         val reference = helper.downloadListeners[request.y]
         // Replaces the entry when it is missing, cleared by garbage collection, or holds a
@@ -73,6 +71,24 @@
         // options, listener and request.
         return Unit
     }
+
+    /**
+     * Forgets the listener recorded by requestDownload for the same options; the download goes on.
+     * Returns false, and changes nothing, when the entry is missing or holds a different listener.
+     */
+    fun removeDownloadListener(fileOptions: FileRequestOptions, onDownloadStatusListener: DownloadStatusListener): Boolean {
+        val listeners = fileDownloadHelper.downloadListeners
+        val id = buildRequest(fileOptions).y
+        if (listeners[id]?.get() != onDownloadStatusListener) return false
+        listeners.remove(id)
+        return true
+    }
+
+    private fun buildRequest(fileOptions: FileRequestOptions) =
+        iu.m_2(fileOptions.fileUrl, fileOptions.filePath).also {
+            it.b = fileOptions.groupId
+            it.f = fileOptions.tag
+        }
 
     override fun pauseDownload(ids: List<Int>): Boolean? {
         val helper = fileDownloadHelper
